A screen can call `actionBar` a second time for the same container, for example because a playlist was renamed while it is open. Today each such call adds another title layout next to the earlier one, so the old text stays on the bar along with the new one. Let a screen refresh its action bar in place: when a call puts up a title, it should take the place of the title put up earlier in that container. This should hold for featured, default and playlist titles. First calls, and other views in the bar, must behave as they do now.

All three title setters follow the same pattern. They look up the view with the id `booklibraryui_custom_action_bar` inside the container and inflate a binding with that view as parent and `true` as the last argument. The `true` attaches the new layout to the parent at once. None of them looks at what the parent already holds, so the result is right only for a container that has had no title before.

Take a playlist screen that calls `actionBar` with the title "Summer" and then, after a rename, with "Autumn". Under the present lines the first call attaches one playlist layout with the text "Summer". The second call attaches another with "Autumn", and the parent then holds both. How the two look together depends on the parent layout, but the old text is never taken away. With the new lines the second call removes the "Summer" layout, and only "Autumn" remains.

The back button matters too. The playlist setter passes `actionBar` to `setBackButtonVisibility`, which probably finds the button by id under that view. If the button belongs to the title layout, two stacked layouts contain two views with the same id, and the lookup returns the first one, which is the old one. I therefore replace the title directly after inflating, before anything else in the setter runs. By the time the button is looked up, the old layout has left the hierarchy.

The simplest approach would be `removeAllViews()` on the action bar before inflating. I reject it because the bar may hold children that no setter here inflated, such as static views from the screen's own layout, and those would vanish even on a first call. Another approach is to keep the old layout and only change its text. That works only when both calls use the same binding, and it would not help a container that goes from a default title to a playlist title. Removing exactly the view that was inflated earlier covers both situations.

That requires remembering the view. A single field in the controller would be wrong as soon as two containers are involved: after a title in container A and then one in container B, the field would point at B's title, and a refresh of A would stack again. `BookLibraryViewController` creates an `ActionBarController` when it is given no other provider, so one instance probably serves many screens. I store the title in a keyed tag on the action bar view instead. The reference then lives as long as the views do, and nothing extra has to be cleared in `onDestroyView`. The existing id `booklibraryui_custom_action_bar` serves as the key, so no new resource is needed.

On a first call the tag is empty, nothing is removed, and the title is attached as it is now. If someone else has already taken the old title out of the bar, `removeView` finds no such child and does nothing. When the inflater is null, the setters still return before inflating, so the replacement is not reached and a title already in place stays. The rest of each setter runs again on a refresh, including `setTopActionBarVisibility` in the playlist case. I leave that alone, because a repeated call behaves that way today, and I say so in the comment on `actionBar`.

The signature of `actionBar` and the constructor stay as they are, so the place that constructs the controller is unaffected. A screen needs no new method either: it refreshes its title through the call it already has. I prefer that to a separate title update method on this class, since code that holds the controller only as an `ActionBarProvider` could not reach one.

A test should call `actionBar` twice on one container with the playlist id and the titles "Summer" and "Autumn", then check that the bar gained one child in total and shows "Autumn". It should also tap the back button after the second call and expect one `Back` event. Further cases are a switch from a default to a playlist title, an unrelated child that survives a refresh, and two containers used alternately, each keeping exactly one title.

@@ -49,6 +49,12 @@
     private val buttonClickSubject = PublishSubject.create<ActionBarProvider.ButtonClick>()
     override val onButtonClicked: Observable<ActionBarProvider.ButtonClick> = buttonClickSubject
 
+    /**
+     * May be called again for a container that already has a title, for example to show a changed
+     * title while the same screen stays open. The newly inflated title then takes the place of the
+     * earlier one. The other effects of the call are repeated, including the reports to the
+     * navigation delegate. After onDestroyView nothing is inflated, so an earlier title stays.
+     */
     override fun actionBar(
         integer: Int?,
         title: String?,
@@ -102,6 +108,7 @@
         val actionBar = actionBarContainer.findViewById<ViewGroup>(R.id.booklibraryui_custom_action_bar)
         val titleView =
             BooklibraryuiActionBarTitleFeaturedBinding.inflate(layoutInflater, actionBar, true)
+        replaceTitleView(actionBar, titleView.root)
 
         // The top tab bar is shown only for the current tab; otherwise its visibility is left as
         // it was, and the back button is not touched here.
@@ -130,11 +137,29 @@
 
     }
 
+    /**
+     * Makes the freshly inflated titleView the only title in the action bar by removing the one
+     * that an earlier call inflated there. The current title is remembered in a tag on the action
+     * bar itself, because one controller can serve several containers.
+     */
+    private fun replaceTitleView(actionBar: ViewGroup, titleView: View) {
+        // Only a title inflated by this class is ever tagged, so other children of the action bar
+        // stay where they are.
+        val previousTitleView = actionBar.getTag(R.id.booklibraryui_custom_action_bar) as? View
+        if (previousTitleView != null) {
+            actionBar.removeView(previousTitleView)
+        }
+        actionBar.setTag(R.id.booklibraryui_custom_action_bar, titleView)
+    }
+
     private fun setDefaultTitleView(actionBarContainer: ViewGroup, title: String?) {
         val layoutInflater = layoutInflater ?: return
         val actionBar = actionBarContainer.findViewById<ViewGroup>(R.id.booklibraryui_custom_action_bar)
         val titleView =
             BooklibraryuiActionBarTitleDefaultBinding.inflate(layoutInflater, actionBar, true)
+        // The earlier title has to be gone before the back button is looked up by id, or the
+        // lookup could find a button in the old layout.
+        replaceTitleView(actionBar, titleView.root)
 
         (titleView.booklibraryuiActionBarTitle.root as? TextView)?.text = title
         // Default and playlist titles both show the back button and hide the top tab bar.
@@ -191,6 +216,7 @@
         val layoutInflater = layoutInflater ?: return
         val actionBar = actionBarContainer.findViewById<ViewGroup>(R.id.booklibraryui_custom_action_bar)
         val titleView = BooklibraryuiActionBarPlaylistBinding.inflate(layoutInflater, actionBar, true)
+        replaceTitleView(actionBar, titleView.root)
         (titleView.booklibraryActionBarTitle.root as? TextView)?.text = title
         setBackButtonVisibility(actionBar, true)
         setTopActionBarVisibility(actionBarContainer, View.GONE)
